Opening the camera on the blood-pressure meter scanning screen spells out the same work several times. The conversion from layout position to preview pixels is written in full four times, with only the inputs changing. The two failure branches are identical, and each message to the user is assembled separately. A correction to any of these has to be repeated by hand, and a missed copy would put the scan frame in the wrong place. Please state each of these once. The resulting crop values, the message texts and durations, and the failure handling must all stay as they are.

When the camera opens, openCamera takes the crop frame as laid out on screen and converts it to preview pixels. It does this with four expressions of the same shape: a layout value times a preview size, divided by a container size. The left and width values use the container's width, the top and height values use its height. Nothing in the code says that these four are one rule except a comment above them, which has to explain the formula because the formula has no name of its own.

The end of the same method repeats itself too. One catch block handles IOException and the next handles RuntimeException, and both bodies show the same text for the same short duration and then return. A third toast, in processScanResult, is built in the same way with a different text. None of this is wrong today. The cost is that a change to the rounding, or to how a failed open is reported, must be made in several places that look independent, and the compiler will not notice if one is forgotten.

I give the conversion a small private static method that takes the layout value, the preview size and the container size. The order of operations is the part that matters, so it belongs there along with its explanation. The worked example in the comment stays at the call site, because it describes all four results together and not one conversion. I also read the container's width and height once into locals, so each call shows plainly which axis it works on.

I considered going further and moving the whole crop calculation into its own method, or writing straight to the fields and skipping the setters. Neither removes more duplication. Writing the fields as each value is computed would also alter a detail worth keeping: at present all four values are computed before the first setter runs, so a calculation that fails halfway stores nothing. Keeping the locals and the four setter calls in their present order preserves that.

The numbers show that the results hold. With a preview width of 1080 and a container width of 720, a left position of 120 gives 120 * 1080 / 720, which is 180, both in the present expression and through the method. A less tidy value such as 101 gives 109080 / 720, which truncates to 151 either way. Dividing first would turn the ratio 1080 / 720 into 1 and give 101, which is why the multiplication has to stay in front. The products are far below the int limit for sizes of this order.

The edge case to respect is a container whose width or height is 0, which is probably the case if the surface arrives before layout has finished. Integer division then throws ArithmeticException, which is a RuntimeException, so the user sees the camera message and the method returns before a capture handler is created. The calls remain inside the try block, so the same thing happens afterwards. I do not add a guard for zero, since that would change the outcome and is a separate decision.

For the failures I join the two types in one multi-catch. Catching Exception would be shorter, but it would hide which failures are expected and would silently accept any checked exception added later. Multi-catch needs Java 7 source level, which the build probably has already, though that should be confirmed. The toast goes into a private method taking only the text, used by the failed open and by the empty scan result. I pick a name specific to scanning, because the parent activity may well have a general toast helper, and a private method with the same signature would then not compile.

A test should pin the conversion through the crop getters: a 720x1280 container, a 480x480 frame at left 120 and top 200, and a 1920x1080 resolution must give 180, 300, 720 and 720. A second case should use a zero-sized container and check that the message appears, that the crop values are unchanged and that no handler is created. Nothing changes for callers, since the new methods are private and the setters keep their signatures.

@@ -157,6 +157,15 @@
         startCamera();
     }
     
+	/**
+	 * Converts a position or length in the container layout to camera preview pixels. It multiplies
+	 * before dividing to keep integer precision: 120 in a container 720 wide becomes 180 in a
+	 * preview 1080 wide. A container size of 0 makes the division throw ArithmeticException.
+	 */
+	private static int layoutToPreview(int layoutValue, int previewSize, int containerSize) {
+		return layoutValue * previewSize / containerSize;
+	}
+
 	private void openCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
@@ -167,25 +176,23 @@
 			int width = point.y;
 			int height = point.x;
 			
-			// Each value scales a layout position by preview size over container size, multiplying
-			// first to keep integer precision. With a 1920x1080 resolution (width 1080, height
-			// 1920), a 720x1280 container and a 480x480 crop frame at left 120 and top 200, this
-			// gives x 180, y 300, width 720 and height 720.
-			int x = cropLayout.getLeft() * width / containerLayout.getWidth();
-			int y = cropLayout.getTop() * height / containerLayout.getHeight();
-					
-			int cropWidth = cropLayout.getWidth() * width / containerLayout.getWidth();
-			int cropHeight = cropLayout.getHeight() * height / containerLayout.getHeight();
+			// With a 1920x1080 resolution (width 1080, height 1920), a 720x1280 container and a
+			// 480x480 crop frame at left 120 and top 200, this gives x 180, y 300, width 720 and
+			// height 720. All four are computed before any is stored.
+			int containerWidth = containerLayout.getWidth();
+			int containerHeight = containerLayout.getHeight();
+			int x = layoutToPreview(cropLayout.getLeft(), width, containerWidth);
+			int y = layoutToPreview(cropLayout.getTop(), height, containerHeight);
+			int cropWidth = layoutToPreview(cropLayout.getWidth(), width, containerWidth);
+			int cropHeight = layoutToPreview(cropLayout.getHeight(), height, containerHeight);
 			
 			setCropX(x);
 			setCropY(y);
 			setCropWidth(cropWidth);
 			setCropHeight(cropHeight);
-		} catch (IOException ioe) {
-			Toast.makeText(this, "无法打开相机，请稍后重试~", Toast.LENGTH_SHORT).show();
-			return;
-		} catch (RuntimeException e) {
-			Toast.makeText(this, "无法打开相机，请稍后重试~", Toast.LENGTH_SHORT).show();
+		} catch (IOException | RuntimeException e) {
+			// RuntimeException also covers a failed crop conversion above.
+			showScanMessage("无法打开相机，请稍后重试~");
 			return;
 		}
 		// Created only after the driver opens, and only if no handler exists yet.
@@ -305,9 +312,16 @@
 		processScanResult(result);
 	}
 	
+	/**
+	 * Shows a short toast about the camera or the scan.
+	 */
+	private void showScanMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void processScanResult(String result) {
 		if (TextUtils.isEmpty(result)) {
-			Toast.makeText(this, "请扫描正确的设备二维码~", Toast.LENGTH_SHORT).show();
+			showScanMessage("请扫描正确的设备二维码~");
 			// An empty result sends restart_preview to the capture handler after 2000 ms so that
 			// scanning resumes.
 			captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
